The plus and minus buttons of the seat-capacity widget look the same whatever entry is selected. At the last entry the plus button silently does nothing, and at the first the minus button does the same, so a user cannot tell a finished range from an unresponsive control. A button that has no further entry to step to should be disabled and visibly dimmed, and become normal again once a step is possible. This must hold after taps, after a seat is selected by slug, after the list is rebuilt, and before any list has arrived.

The widget steps through a list of seat filters with two text views used as buttons. The plus handler moves only while selectedIndex is below seatingCapacity.size() - 1, and the minus handler only while it is above 0. Those bounds are right, and the comment in the plus handler says plainly that there is no wrap-around. What is missing is any sign of it on screen: when the condition is false the handler simply returns, and nothing about the button has changed beforehand.

The cause is that the knowledge of where the range ends lives only inside the two click handlers, where it is consulted after the user has already tapped. The two views are local variables in initViews, so later code has no handle on them except through the binding field. The selection also changes in more ways than tapping: setSelectedSeat writes the label and the index itself, and invalidateUi writes the label after filling the list. Each of these can land on an end of the range, and none of them currently tells the buttons.

I could call setEnabled in each handler, but that leaves four places that each have to remember the label, the index and two buttons. The present code already repeats the label line in both handlers and again in invalidateUi. I prefer one private method, selectEntry, which sets the index, shows the name and refreshes both buttons, with every path going through it. A small stepBy in front of it holds the bounds check for the taps, so the handlers shrink to stepBy(1) and stepBy(-1).

Wrapping around at the ends would also remove the dead taps, but it contradicts the stated rule and would turn one tap too many on minus into the largest capacity. Hiding the unusable button is another option, yet it could shift the row or leave a hole in it, depending on the layout. Disabling keeps the control in place and also lets accessibility services report it as unavailable, which dimming alone would not do.

For the look I do not want to rely on setEnabled by itself. A text view changes its appearance when disabled only if its colour or background has a state for that, and I would have to check the layout to know. Setting the alpha to 0.4 alongside the enabled flag gives a visible difference whatever colours are used, and restoring it to 1 brings the button back. Both go through one helper, so the flag and the look cannot drift apart.

Take a list handed over with three entries, named 4 Seats, 5 Seats and 7 Seats. With the placeholder inserted at index 0, seatingCapacity holds four entries. Today three taps on plus take the index from 0 to 3 and the label to 7 Seats, and a fourth tap evaluates 3 < 3, which is false, and nothing happens while the button still looks live. With the new lines the third tap calls selectEntry(3), which finds 3 < 3 false and dims plus, and finds 3 > 0 true and leaves minus usable. One tap on minus then gives stepBy(-1), target 2, and plus comes back because 2 < 3.

The slug path behaves in the same way. If the 7 Seats entry has the slug 7-seater and setSelectedSeat receives that text, the loop matches at i equal to 3. Today it writes the label and the index and breaks, leaving both buttons looking live. Through selectEntry(i) it writes the same label and the same index, and plus is dimmed at once. The advanced search screen restores an applied seat filter through this method, so without it a restored last entry would open with a misleading plus button. A slug that matches nothing never reaches the call, so label, index and buttons stay consistent with each other.

An empty list from the caller is a useful boundary. After the placeholder goes in, the size is 1 and the index is 0, so 0 > 0 and 0 < 0 are both false and both buttons are dimmed. That is the honest state, because the placeholder is the only choice.

There is also the time before invalidateUi has run. The list is empty then, so a tap on either button does nothing today, and both should start out unavailable. In initViews I set that directly rather than computing it from the list. The base class probably calls initViews from its own constructor, and in that case the instance field initializers of this class have not run yet and the list field would still be null. Passing a plain false to the helper touches only the views and a static constant, so it is safe in either order.

The same ordering matters for the two new fields. They must be declared without an initializer, because even an explicit null would be applied after the base constructor returns and would wipe out what initViews had assigned. The existing tvSeats field is declared in just that way. I want a comment there, since someone tidying the class could easily add one and cause a null pointer on the first refresh.

What callers get should not move. The names shown and the indices reached are the same for every tap and for every matching slug, and the search screen still reads the slug of the chosen entry as before. selectedIndex stays a public field, so outside code that wrote to it directly would bypass the buttons, just as it already bypasses the label. I think nobody does this, but a quick search should confirm it.

A test should fill the widget with three entries and check the enabled state and alpha of both buttons at index 0, at a middle index and at index 3, reached once by tapping and once by slug. It should also check the state before any list is given, with an empty list, after a step back from the end, and after a second list replaces the first while the last entry is selected. The label should be asserted in each case where a list is present, so that the shared path is shown to keep text and buttons in step.

@@ -2,7 +2,8 @@
  * Lets the user step through seat-capacity filters with plus and minus buttons and shows the name
  * of the current entry. invalidateUi rebuilds the list with an "any seats" placeholder at index 0
  * and resets the selection to it. setSelectedSeat jumps to an entry by slug, and getSelectedSeat
- * returns the entry at the current index.
+ * returns the entry at the current index. A button with no further entry to step to is disabled
+ * and dimmed.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -25,8 +26,16 @@
 
 public class SeatCapacityWidget extends BaseWidget<List<FilterViewModel.FilterList.Filter>> {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public WidgetSeatsBinding binding;
     public TextView tvSeats;
+    /**
+     * Both buttons are assigned in initViews. Keep them free of initializers: if the base
+     * constructor calls initViews, an initializer would run afterwards and wipe them.
+     */
+    private TextView tvSeatAdd;
+    private TextView tvSeatMinus;
     /**
      * Index into seatingCapacity; the buttons keep it between 0 and size-1.
      */
@@ -56,29 +65,55 @@
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
         binding = (WidgetSeatsBinding) viewDataBinding;
-        TextView tvSeatAdd = binding.tvSeatsAdd;
-        TextView tvSeatMinus = binding.tvSeatsMinus;
+        tvSeatAdd = binding.tvSeatsAdd;
+        tvSeatMinus = binding.tvSeatsMinus;
         tvSeats = binding.tvSeats;
+        // Until invalidateUi fills the list, neither button has an entry to step to. The list
+        // itself is not read here, because it may not have been created yet.
+        setStepAvailable(tvSeatAdd, false);
+        setStepAvailable(tvSeatMinus, false);
         tvSeatAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no wrap-around: at the last entry the plus button does nothing, and at
-                // index 0 the minus button does nothing.
-                if (selectedIndex < seatingCapacity.size() - 1) {
-                    selectedIndex++;
-                    tvSeats.setText(seatingCapacity.get(selectedIndex).getName());
-                }
+                stepBy(1);
             }
         });
         tvSeatMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    tvSeats.setText(seatingCapacity.get(selectedIndex).getName());
-                }
+                stepBy(-1);
             }
         });
+    }
+
+    /**
+     * Moves the selection by the given number of entries. There is no wrap-around: a step that
+     * would leave the list does nothing.
+     */
+    private void stepBy(int step) {
+        int target = selectedIndex + step;
+        if (target >= 0 && target < seatingCapacity.size()) {
+            selectEntry(target);
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the index, the label and the state
+     * of the buttons always belong together. The index must be valid for seatingCapacity.
+     */
+    private void selectEntry(int index) {
+        selectedIndex = index;
+        tvSeats.setText(seatingCapacity.get(index).getName());
+        setStepAvailable(tvSeatMinus, index > 0);
+        setStepAvailable(tvSeatAdd, index < seatingCapacity.size() - 1);
+    }
+
+    /**
+     * Sets the alpha as well, because the text colour need not have a disabled state.
+     */
+    private void setStepAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -90,8 +125,7 @@
             int i = 0;
             for(FilterViewModel.FilterList.Filter filter : seatingCapacity){
                 if(!TextUtils.isEmpty(filter.getSlug()) && filter.getSlug().equalsIgnoreCase(seatingCapcity)){
-                    tvSeats.setText(filter.getName());
-                    selectedIndex = i;
+                    selectEntry(i);
                     break;
                 }
                 i++;
@@ -108,6 +142,6 @@
         // and an unmodifiable list would throw here.
         items.add(0, seatCapacity);
         seatingCapacity.addAll(items);
-        tvSeats.setText(seatingCapacity.get(selectedIndex).getName());
+        selectEntry(selectedIndex);
     }
 }
